The splash adapter has no clear lifecycle. If the ad SDK never reports anything (no ad, no error), the host is left waiting on the splash screen with no callback at all. Nothing stops `load()` from running twice on the same container and skip view. Failure can be reported more than once. The host also cannot abandon a splash it no longer wants without still receiving callbacks later.

Each adapter should load once and report at most one final outcome. It should give up with a failure if no ad appears in reasonable time. The host should be able to call `cancel()` to stop the splash cleanly.

The adapter builds one SplashAD inside `load()`, hands it a listener and the fetch delay, and calls `fetchAndShowIn(container)`. Everything after that depends on the SDK calling back. `onNoAD` maps to `onFailed`, `b()` to `onShown`, `b(long)` to `onLoaded`, `c()` to `onClicked`, and `a()` to either `onTimeOver` or `onSkipped` depending on `remainingMillis`. The adapter keeps no state of its own about where it is in that flow, apart from the last tick value.

That causes several gaps. The most serious is a silent SDK. The fetch delay is passed to the SDK, but the adapter never checks that anything came back within it. A splash screen that waits on these callbacks to move on can hang forever if neither `onNoAD` nor `b()` ever arrives.

`load()` also has no guard against a second call. A second call builds a second SplashAD on the same `container` and `skipView`, and both listeners write into the shared `remainingMillis`.

The failure path can also fire twice. The catch block reports `onFailed`, and so does `onNoAD`. If the SDK calls `onNoAD` synchronously inside `fetchAndShowIn` and then throws, the listener hears about the failure twice. Callers probably treat `onFailed` as "move on to the next source or the main screen", so a duplicate can cause a double navigation.

I want the adapter to own a small lifecycle with three flags. `started` is set by the first `load()`. `shown` is set once `b()` reports the ad on screen. `finished` is set once a terminal outcome (failed, time over, skipped) has gone out or the host has cancelled. Every terminal path goes through one helper, `markFinished()`. It returns false if the adapter is already finished, and otherwise sets the flag and removes the pending watchdog. This makes "at most one terminal callback" hold by construction instead of relying on each callback to remember. `finishWithFailure()` sits on top of it, and both `onNoAD` and the catch block use it.

For the silent SDK I post a watchdog Runnable on a Handler bound to the main looper. The delay is `fetchDelay + WATCHDOG_GRACE_MILLIS`, with the grace set to 1000 ms. When it runs, it does nothing if the ad has been shown or the adapter is already finished. Otherwise it marks the adapter finished, empties the container and hides the skip view, then reports `onFailed`. Clearing the views matters because the SDK may still render a late ad into the container after the host has been told to move on. `b()` checks `finished` first, so such a late show produces no `onShown`.

I considered relying only on the fetch delay the SDK already receives. However, that delay only tells the SDK how long to try. It does not guarantee a callback, and it is exactly the case where no callback arrives that needs covering.

I also considered starting the watchdog from `b(long)` (loaded). With `fetchAndShowIn`, though, the outcome the host cares about is the ad appearing, so the watchdog is cleared in `b()` instead.

The watchdog is posted before `fetchAndShowIn` rather than after. If the SDK reports synchronously inside that call, `markFinished()` has already run by the time the fetch returns. A watchdog posted afterwards would only be caught by its own `finished` check. Posting first keeps the order simple, and `removeCallbacks` then takes it off the queue.

The public addition is `cancel()`. It goes through `markFinished()`, so it does nothing after a terminal outcome, and then clears the views. After it, `a()`, `b()`, `c()`, `b(long)` and `onNoAD` all deliver nothing to the listener. I leave the tick callback `a(long)` alone. It only records the time and rewrites the skip text, and after a cancel the skip view is already hidden, so a stray tick is harmless.

`load()` now returns early, with a log line, when `started` or `finished` is set. The `finished` case covers a host that cancels before ever loading, which should not then fetch an ad. A call before this change still gets the same first load.

The constructor, the listener interface and the countdown and skip logic keep their behaviour. The 600 ms threshold and the 5000 initial value of `remainingMillis` are untouched. The existing caller constructs the adapter with the same six arguments, so it compiles and behaves as before unless the SDK goes silent or calls back twice.

Some edge cases need thought. With a timeout of 0, `fetchDelay` becomes 5000 and the watchdog fires at 6000 ms. Today, if the SDK says nothing by then, the listener never hears anything. Under the new lines it gets exactly one `onFailed` at 6000 ms and the container is emptied. Now take the sequence where `b()` arrives at 1200 ms, ticks run, and `a()` arrives after a last tick of 400. Both the old and new lines report `onShown` and then `onTimeOver`, and the watchdog is removed at 1200 ms so it never fires. If `onNoAD` arrives and an exception then escapes `fetchAndShowIn`, the old lines report `onFailed` twice and the new lines report it once. A configured negative timeout is still passed through to the SDK. The watchdog delay then falls below the grace period, or becomes negative and runs on the next loop pass, which is probably acceptable for a misconfiguration.

On threading, the flags are plain booleans and the watchdog runs on the main looper. The SDK callbacks probably arrive on the main thread as well, which this design assumes. That should be confirmed against the SDK's documentation before relying on it from a background thread. `cancel()` is meant to be called from the UI thread, like the rest of the host's splash handling.

A test with a Robolectric-style looper should pin down several things. Advancing the clock past fetch delay plus grace with no SDK callback yields a single `onFailed` and an empty container. A `b()` before that point suppresses the watchdog entirely. `cancel()` followed by `a()`, `b()` or `onNoAD` produces no listener calls. Two `onNoAD` callbacks, or `onNoAD` plus a thrown exception, yield one `onFailed`. A second `load()` creates no second ad. The file's header comment also needs a line describing the single-outcome rule, the watchdog and `cancel()`, so it stays accurate.

@@ -4,10 +4,15 @@
  * 5000 ms default. Callback b() reveals the skip view once the ad is shown, and a(long) records
  * the remaining time and updates the countdown text. a() uses the last recorded remaining time to
  * choose between onTimeOver and onSkipped. fetchAndShowIn starts fetching and display in one call.
+ * An adapter loads once and reports at most one of onFailed, onTimeOver and onSkipped. If no ad is
+ * shown within the fetch delay plus a grace period it reports onFailed itself, and cancel() stops
+ * all further callbacks and empties the container.
  */
 package com.bravevan.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,34 @@
      * or String.format throws in a(long).
      */
     private String skipFormat = "跳过 %d";
+
+    /**
+     * Extra time on top of the fetch delay before the adapter stops waiting for the SDK.
+     */
+    private static final long WATCHDOG_GRACE_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first load(); later calls are ignored. */
+    private boolean started = false;
+    /** Set once b() reports the ad as shown; the watchdog no longer applies after that. */
+    private boolean shown = false;
+    /** Set once a terminal outcome has been reported or the adapter has been cancelled. */
+    private boolean finished = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (shown || !markFinished()) {
+                return;
+            }
+            com.bravevan.utils.LogUtil.log("gdt-splash watchdog: no ad shown within fetch delay");
+            // A late ad must not appear after the host has been told to move on.
+            clearViews();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    };
 
     public SplashAdapter(Activity activity, SplashAdListener listener, com.bravevan.model.AdSourceConfig adConfig, ViewGroup container, TextView skipView, String skipFormat) {
         this.activity = activity;
@@ -54,6 +87,12 @@
     }
 
     public void load() {
+        if (started || finished) {
+            // One adapter drives one splash; a second ad would share the container and skip view.
+            com.bravevan.utils.LogUtil.log("gdt-splash load() ignored: already started or cancelled");
+            return;
+        }
+        started = true;
         try {
             // A timeout of 0 means unset and becomes 5000 ms; any other value is passed through as
             // the fetch delay.
@@ -62,6 +101,9 @@
                         @Override
                         public void a() {
                             // 剩余时间不足600毫秒视为倒计时结束，否则视为跳过
+                            if (!markFinished()) {
+                                return;
+                            }
                             if (listener == null) {
                                 return;
                             }
@@ -77,13 +119,17 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             com.bravevan.utils.LogUtil.log(adError.getErrorCode() + adError.getErrorMsg());
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            finishWithFailure();
                         }
 
                         @Override
                         public void b() {
+                            if (finished) {
+                                return;
+                            }
+                            // Once the ad is on screen the watchdog no longer applies.
+                            shown = true;
+                            handler.removeCallbacks(watchdog);
                             if (listener != null) {
                                 listener.onShown();
                             }
@@ -94,6 +140,9 @@
 
                         @Override
                         public void c() {
+                            if (finished) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onClicked();
                             }
@@ -122,6 +171,9 @@
                             // The expiry timestamp is only logged; the listener just gets
                             // onLoaded.
                             Log.i("GdtSplashAdapter", "SplashADFetch expireTimestamp:" + expireTimestamp);
+                            if (finished) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onLoaded();
                             }
@@ -129,15 +181,59 @@
                     }
 
                     , fetchDelay);
+            // If the SDK has not shown an ad by the end of the fetch delay plus a grace period,
+            // the adapter gives up and reports onFailed itself.
+            handler.postDelayed(watchdog, fetchDelay + WATCHDOG_GRACE_MILLIS);
             //准备好了广告后，将广告展示出来
             splashAd.fetchAndShowIn(container);
 
         } catch (Exception e) {
             // Failures while constructing the ad or starting the fetch are reported as onFailed.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed();
-            }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Stops waiting for the splash ad, for example when the host leaves the splash screen early.
+     * No listener callback is delivered afterwards and the container is emptied. Calling it after
+     * the ad has already finished does nothing.
+     */
+    public void cancel() {
+        if (!markFinished()) {
+            return;
+        }
+        clearViews();
+    }
+
+    /**
+     * Marks the adapter finished and stops the watchdog. Returns false if it was already
+     * finished, so each terminal outcome is reported at most once.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(watchdog);
+        return true;
+    }
+
+    private void finishWithFailure() {
+        if (!markFinished()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void clearViews() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
         }
     }
 }
